Pressing submit twice on the withdrawal form can send two withdrawal requests. Nothing stops a second submit while the first is still syncing balances or waiting for its answer, and a second press with bad input also hides the first one's loading state. The request settings are read only after the sync, so a change made in between ends up in a request the user already confirmed.

A form should have one submit under way at a time. Further presses should be silently ignored until it succeeds, fails or is refused, and each request should carry the settings in force when submit was pressed. Messages, tracking and checks stay as they are.

The weak spot is commitWithdraw. It validates the two account strings, starts an asynchronous syncBalances, and only inside that callback compares the amount and calls requestWithdraw. Between the call and the final answer there are two waits, and the presenter remembers nothing about either of them. Every call starts from scratch, as if no other were running.

Take an item with amount 500, a balance of 800.0, and "a1" in both account fields, submitted twice in quick succession. Today both calls pass the empty check and the equality check, both start a sync, and in both callbacks 500 > 800.0 is false, so requestWithdraw is called twice for 500. The balance cannot catch the repeat, because it is the value passed in and is not re-read after the sync. With the new lines the first call turns submitting from false to true and the second finds it already true and returns. One sync runs and one request goes out.

There is a quieter version of the same problem. Suppose the first call is waiting and the second arrives with "a1" and "a2". Today the mismatch branch toasts commit_confirm_tips and calls view.hideLoading(), although the first request is still under way. The form then looks idle when it is not, which invites a third press. For this reason the running check has to come before validation and not after it, and that is where I put it.

The second half of the need is what the request carries. The account, the item and the balance are parameters, so they are fixed for that call. withdrawType, paymentName and validateWa are public mutable fields, and they are read at the moment requestWithdraw is called, which is after the sync. If withdrawType is "A" when the user presses submit and becomes "B" while balances are syncing, the present lines send "B" with an account typed for "A". Copying the three fields into final locals before the sync makes the same sequence send "A", and "B" applies to the next submit.

I treat these two as one piece of work because they describe the same thing: a submit is a single unit with a start, fixed contents and one outcome. Blocking repeats without fixing the contents would still let the one running request change under way. Fixing the contents without blocking repeats would just produce two well-formed requests.

An obvious alternative is to have the view disable its button. That places the rule in each view that uses the presenter, whereas the presenter is the only place that knows when the sync and the request have ended. Another option is to turn the fields into parameters of commitWithdraw. I rule that out because CommitActivity assigns withdrawType, validateWa and paymentName on the presenter and then calls commitWithdraw, so the fields and the signature have to stay as they are. Copying inside the method needs nothing from the caller.

For the state itself I use an AtomicBoolean and compareAndSet. A plain boolean would do if every callback came back on the main thread, but I can't assume that of the account callbacks from this class, and an atomic flag costs one import. It also makes the check and the claim a single step, so two calls cannot both see the form as free.

The delicate part is giving the flag back, because a missed exit would leave the form ignoring every later press. There are five ways out: empty field, mismatch, amount above balance, request failure and request success. The first four all end in the same pair of calls today, showToast followed by hideLoading, with only the message differing. I gather that pair in one private method, abandonSubmit, which also frees the flag. None of those exits can then do the toast and forget the release, and the order of toast and hide is kept.

Within abandonSubmit the flag is freed first, before the toast and before loading is hidden. If the callback happens to run off the main thread, doing it the other way round would leave a moment where the form looks usable but a press is swallowed. The user would then be waiting for an outcome that never comes. Freeing first closes that moment.

Success is the opposite case. There I free the flag only after view.onWithdrawSuccess() has returned, so that the view's own closing step begins while the presenter still refuses repeats. I do free it, though, and don't keep it set for good, because a view that keeps its presenter after a success can submit again today and should still be able to. If the form reloads its balances asynchronously before it closes, a short interval remains after that method returns. Loading is probably still up at that point, since the success branch leaves it to the view, but that deserves a check in the form.

An ignored press stays silent: no toast, no hideLoading and no trackSubmitWithdraw. A message would need a new string resource, and the running submit will report its own outcome anyway. Hiding loading would recreate the very problem described above. One thing to check is whether the form raises its loading indicator on every press. If it does, that should be harmless, because the running submit's outcome should clear it, provided the indicator is a simple on and off state.

One dependency remains. The sync callback overrides only onComplete, so I take it that it also fires when the sync goes wrong. If it never fired, the flag would stay set for that presenter. Today the same situation leaves the submit without any outcome at all, but a fresh press can at least start another one. I expect onComplete is always called, yet it still has to be confirmed in AccountApi. I don't want to add a timeout here, since a timeout that frees the flag early could let the duplicate request back in.

The comparison item.amount > balance stays exactly as it is, including its use of the passed-in balance. An amount of 500 against 499.0 still toasts coins_not_enough and sends nothing, and now also leaves the presenter free for the next attempt. Several comments have to follow the code: the class description, which says the request uses the public fields, the note on the request parameters, the validation comment, and the remark that the failure branch hides loading directly.

A test should use a fake account service that holds its callbacks. Two calls before the sync completes should yield one sync and one request, and a mismatched second call should cause no toast and no hideLoading. Changing withdrawType, paymentName and validateWa between the call and onComplete should leave the sent request with the earlier values. Finally, after each of the five outcomes a further commitWithdraw should go through normally, because that is what shows that every exit gives the flag back.

@@ -1,10 +1,12 @@
 /*
  * Submits withdrawal requests from a form view and pushes the resulting balance to registered
- * listeners. commitWithdraw checks both account fields, syncs balances and compares the item
- * amount with the caller's balance. It then calls requestWithdraw with this presenter's public
- * fields and reports the outcome through toasts and tracking. notifyWithdrawCallbacks reads the
- * current count and hands it, on the main thread, to each IndexCallback stored under
- * key_withdraw_callback. PrizeListPresenter.registerWithdrawCallback builds that list.
+ * listeners. commitWithdraw takes one submit at a time and ignores further calls until that one
+ * has its outcome. It checks both account fields, copies this presenter's public request fields,
+ * syncs balances and compares the item amount with the caller's balance. It then calls
+ * requestWithdraw with the copied fields and reports the outcome through toasts and tracking.
+ * notifyWithdrawCallbacks reads the current count and hands it, on the main thread, to each
+ * IndexCallback stored under key_withdraw_callback. PrizeListPresenter.registerWithdrawCallback
+ * builds that list.
  */
 package app.turntable.presenter;
 
@@ -24,6 +26,7 @@
 import com.calnorex.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.callback.Callback;
 import app.core.callback.ActionCallback;
@@ -32,13 +35,20 @@
 
     public final BaseView view;
 
+    /**
+     * True from the moment commitWithdraw takes a submit until that submit is refused, fails or
+     * succeeds. Atomic because the account callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public WithdrawPresenter(BaseView view) {
         this.view = view;
     }
 
     /**
-     * Request parameters read by commitWithdraw; nothing in this class sets them, so they must be
-     * filled in before a submit.
+     * Request parameters copied by commitWithdraw when it takes a submit; nothing in this class
+     * sets them, so they must be filled in before a submit. A change made while a submit is
+     * running applies to the next one only.
      */
     public String paymentName;
     public int validateWa;
@@ -82,19 +92,33 @@
         });
     }
 
+    /**
+     * Submits one withdrawal. A call made while an earlier submit is still running does nothing:
+     * no toast, no tracking, and the loading state is left to the running submit.
+     */
     public void commitWithdraw(final WithdrawItem.WithdrawItemTag item, final double balance, String confirmAccount, String account) {
+        // Checked ahead of validation, so that a repeated call with bad input cannot hide the
+        // loading of the submit that is still under way.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+
         // Validation runs before any network call: the empty check comes first, then the mismatch
-        // check. Each failure toasts, hides loading and stops.
+        // check. Each failure ends the submit through abandonSubmit and stops.
         if (TextUtils.isEmpty(confirmAccount) || TextUtils.isEmpty(account)) {
-            view.showToast(emptyTipsRes);
-            view.hideLoading();
+            abandonSubmit(emptyTipsRes);
             return;
         }
         if (!confirmAccount.equals(account)) {
-            view.showToast(R.string.commit_confirm_tips);
-            view.hideLoading();
+            abandonSubmit(R.string.commit_confirm_tips);
             return;
         }
+
+        // The public fields can change while the balances sync, so the request uses the values
+        // that were set when the submit was made.
+        final String submitType = withdrawType;
+        final String submitPaymentName = paymentName;
+        final int submitValidateWa = validateWa;
 
         AccountApi.getInstance().syncBalances(new Callback() {
             @Override
@@ -103,31 +127,44 @@
                 // amount of 500 against a balance of 499.0 toasts coins_not_enough and sends no
                 // request.
                 if (item.amount > balance) {
-                    view.showToast(R.string.coins_not_enough);
-                    view.hideLoading();
+                    abandonSubmit(R.string.coins_not_enough);
                 } else {
                     AccountApi.getInstance().requestWithdraw(new ActionCallback() {
                         @Override
                         public void onSuccess() {
                             EventTracker.getInstance().trackSubmitWithdraw(item.amount + item.assetType, item.paymentType, true, null);
                             // Loading is left for onWithdrawSuccess here, while the failure branch
-                            // hides it directly.
+                            // hides it through abandonSubmit.
                             view.showToast(R.string.commit_success_tips);
                             // onWithdrawSuccess is the view's success step: the form reloads the
                             // balances and closes.
                             view.onWithdrawSuccess();
+                            // Freed last, so that repeats are still ignored while the view runs
+                            // its success step. A view that stays open can then submit again.
+                            submitting.set(false);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             EventTracker.getInstance().trackSubmitWithdraw(item.amount + item.assetType, item.paymentType, false, msg);
-                            view.showToast(R.string.commit_failure_tips);
-                            view.hideLoading();
+                            abandonSubmit(R.string.commit_failure_tips);
                         }
-                    }, withdrawType, String.valueOf(item.amount), account, paymentName, validateWa);
+                    }, submitType, String.valueOf(item.amount), account, submitPaymentName, submitValidateWa);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running submit without success: toasts the reason and hides loading, which leaves
+     * the form ready for another try.
+     */
+    private void abandonSubmit(int tipsRes) {
+        // Freed before loading is hidden, so that the form never looks ready while its next
+        // submit would still be ignored.
+        submitting.set(false);
+        view.showToast(tipsRes);
+        view.hideLoading();
     }
 
     public void trackWithdraw(String paymentType, String amount) {
